When a Property is built from text with asString false, any text that is not a number silently becomes the boolean false. A value such as "abc" or an empty string is stored as Boolean false with kind 1, so the original text is lost and is written back to XML as false. The parsing is also loose: " 42" becomes a double instead of an integer, and "10f" is accepted as the double 10.0. Numbers and "true"/"false" in any case should keep being recognised. Surrounding whitespace should not change the type. Any other text should be kept as a string.

The four-argument constructor that takes a String and an asString flag is the only place where a Property works out its own kind. With asString false it tries three parsers one after another. First it tries Integer.parseInt, then Double.parseDouble, then Boolean.parseBoolean, and it sets kind to 2, 3 or 1 depending on which one succeeds. The innermost catch prints "Unsupported Property Value!" and calls System.exit, so it plainly expects some text to get through all three parsers and fail. That never happens. Boolean.parseBoolean does not throw for any input. It returns true for "true" in any case and false for everything else. So the fallback branch is dead, and every non-numeric string turns into Boolean false with kind 1.

That is a real loss of data, not just an odd choice. Take "abc" as the input. Today the result is value Boolean.FALSE and kind 1, and printXML writes <v>false</v>. The text is gone after one round. PropertiesPanel decides how to show a property by calling getKind, and it treats kind 1 specially. A property that should hold free text therefore probably appears as an unchecked checkbox. The empty string behaves the same way: "" fails both number parsers and ends up as Boolean false.

The number side has smaller inconsistencies that come from how the two JDK parsers differ. Integer.parseInt rejects surrounding whitespace, but Double.parseDouble trims it. So " 42" or "42\n" fails the integer step and succeeds as the double 42.0 with kind 3. Plain "42" gives Integer 42 with kind 2. The same number therefore gets two kinds depending on stray whitespace, and equals compares kind before value, so the two properties are not equal. Double.parseDouble also accepts Java literal suffixes. "10f", "10F", "10d" and "10D" all come back as 10.0, so text that merely ends in one of those letters is quietly taken for a number.

What I want is this. Whitespace around the text is ignored when deciding the type. Integers come first, then doubles. Only "true" or "false", ignoring case, become a Boolean. Everything else stays as the original String with kind 0. That matches the documented meaning of kind 0 as string. printXML already separates strings from other values with instanceof and wraps them in <str>. Such text will therefore be written as a string and can be read back as one.

I also considered simply removing the boolean fallback and letting the string case take over. That still leaves the whitespace and suffix problems. I considered Boolean.valueOf as a strictness check, but it has the same defect as parseBoolean. A small isBooleanText helper that compares with "true" and "false" using equalsIgnoreCase is clear and fits the file. Once it has matched, Boolean.valueOf on the trimmed text gives the right value, because it is true exactly when the text equals "true" ignoring case.

For doubles I add a parseDoubleText helper that returns null instead of throwing. It rejects empty text, and text whose last character is f, F, d or D, before calling Double.valueOf, and it turns a NumberFormatException into null. I check the last character instead of writing a full decimal grammar on purpose. Double.toString output such as "1.0E-4", "Infinity" or "NaN" never ends in one of those letters. Whatever printXML writes for a Double therefore still parses back as a Double, and I want that to hold for properties loaded from saved XML, which probably come through this constructor. The empty check is needed because charAt would otherwise throw on "".

The integer step stays a try/catch around Integer.parseInt, now applied to the trimmed text. I narrow the catch to NumberFormatException, since that is the only failure parseInt can raise on a non-null string. The old catch of Exception hid nothing useful. The dead System.exit branch goes away, because every input now has a defined outcome. When the text is kept as a string I store the original value, not the trimmed one, so nothing the user typed is changed. Trimming only affects how a number or boolean is recognised.

Here is what changes for some inputs. "abc" goes from Boolean false with kind 1 to String "abc" with kind 0. " 42 " goes from Double 42.0 with kind 3 to Integer 42 with kind 2. "10f" goes from Double 10.0 with kind 3 to String "10f" with kind 0. "" goes from Boolean false with kind 1 to String "" with kind 0. Several inputs are unchanged: "42" stays Integer 42 with kind 2, "4.2" stays Double 4.2 with kind 3, "1e3" stays Double 1000.0 with kind 3, and "TRUE" stays Boolean true with kind 1. A value too large for an int, such as "2147483648", still becomes a Double as before. A null value still leaves kind at 0 and value null, because that branch is untouched. The asString true branch is untouched too.

Callers that build typed properties do not go through this constructor at all. Examples are the double 0.5 in IMatrixCellFilter and the null String in Experimentator, which resolves to the String overload. For values that printXML itself produces, the results are the same as today. The only inputs that behave differently are those that used to be corrupted or typed by accident.

Two comments need to follow the code. The javadoc on the constructor currently says that any other text goes to Boolean.parseBoolean. I rewrite it to describe the new rules with the same kind of worked examples. The file header says the string constructor infers kind by parsing. I extend that sentence so it says that text which is neither a number nor a boolean is kept as a string. The two helpers go at the end of the class, after printXML, as private static methods, so nothing public changes.

A test should pin down each case above. These are "abc" and "" giving a String with kind 0. They are " 42 " giving Integer 42 with kind 2, "10f" and "3D" staying strings, and "4.2" and "1e3" giving doubles. They also include "True" and "FALSE" giving booleans with kind 1, and null giving null with kind 0. It should also check that the printXML output for a Double, such as "1.0E-4", parses back with kind 3. The test should check that a kept string keeps its original surrounding whitespace.

@@ -2,8 +2,9 @@
  * Holds one named, typed setting value with an optional description and a list of labelled values,
  * and writes it as XML. The kind field records which wrapper type value holds, so equals can cast
  * and compare by type. The typed constructors set kind directly, and the string constructor infers
- * it by parsing. Value descriptions are looked up by equality with the current value and are
- * written after it by printXML.
+ * it by parsing, keeping any text that is neither a number nor a boolean as a string. Value
+ * descriptions are looked up by equality with the current value and are written after it by
+ * printXML.
  */
 package mro.util.properties;
 
@@ -71,9 +72,12 @@
 	}
 	
 	/**
-	 * With asString false, it tries int, then double, then boolean: "42" gives Integer 42 with
-	 * kind 2, "4.2" gives Double 4.2 with kind 3, and any other text goes to Boolean.parseBoolean,
-	 * which yields true only for "true" in any case. A null value leaves kind at 0 and value null.
+	 * With asString false, it tries int, then double, then boolean on the text with surrounding
+	 * whitespace ignored: "42" and " 42 " give Integer 42 with kind 2, "4.2" gives Double 4.2 with
+	 * kind 3, and "true" or "false" in any case give a Boolean with kind 1. Numbers carrying a Java
+	 * type suffix such as "10f" or "10d" are not taken as doubles. Any other text, "abc" and the
+	 * empty string included, is kept unchanged as a String with kind 0. A null value leaves kind
+	 * at 0 and value null.
 	 */
 	public Property(String name,String value,boolean asString,String propertyDescription){
 		Object valueObject = null;
@@ -83,21 +87,21 @@
 			valueObject = value;
 			kind = 0;
 		} else{
+			String text = value.trim();
 			try{
-				valueObject = Integer.parseInt(value);
+				valueObject = Integer.parseInt(text);
 				kind = 2;
-			} catch(Exception e){
-				try{
-					valueObject = Double.parseDouble(value);
+			} catch(NumberFormatException e){
+				Double parsed = parseDoubleText(text);
+				if(parsed != null){
+					valueObject = parsed;
 					kind = 3;
-				} catch(Exception ex){
-					try{
-						valueObject = Boolean.parseBoolean(value);
-						kind = 1;
-					} catch(Exception ecx){
-						System.out.println("Unsupported Property Value!");
-						System.exit(0);
-					}
+				} else if(isBooleanText(text)){
+					valueObject = Boolean.valueOf(text);
+					kind = 1;
+				} else{
+					valueObject = value;
+					kind = 0;
 				}
 			}
 		}
@@ -217,4 +221,31 @@
 		out.println("</p>");
 	}
 	
+	/**
+	 * Accepts the text as a double only if Double.valueOf does and it does not end in one of the
+	 * Java type suffixes f, F, d or D, so "2.5", "1e3" and "1.0E-4" are numbers while "10f" is not.
+	 * Returns null when the text is no such number.
+	 */
+	private static Double parseDoubleText(String text){
+		if(text.length() == 0){
+			return null;
+		}
+		char last = text.charAt(text.length()-1);
+		if(last == 'f' || last == 'F' || last == 'd' || last == 'D'){
+			return null;
+		}
+		try{
+			return Double.valueOf(text);
+		} catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * True only for "true" or "false" in any case; all other text is not a boolean.
+	 */
+	private static boolean isBooleanText(String text){
+		return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+	}
+	
 }
